The check-box/hours row writes to its two controls from several places, each with its own inline copy of the rules. Zero means an empty field, and the box is set directly. The "zero hours shows nothing" rule should live in one spot so all paths stay consistent.

Today the row changes the hours field in two places. The unchecking listener calls hoursEdit.setText(null) directly. setGoal repeats the conversion inline as hours == 0 ? null : String.valueOf(hours). The box is also set in two ways. setGoal and the text watcher call checkBox.setChecked themselves, while the public setChecked method next to them does the same thing. So the rule "an empty field means zero hours" is written out twice in different forms. Anyone who changes how hours are shown would have to find both copies.

I want one private helper, showHours(float), that turns a value into field text, with zero giving an empty field. Unchecking becomes showHours(0), and setGoal calls it with the caller's value. For the box, setGoal and the watcher go through setChecked, so every write to the box uses one entry point. I prefer this to moving the whole watcher body into a method. The duplication is in how values are written, not in the notification logic, which only exists once. The note about setGoal(1, 0) moves to the helper's comment, because that is where the zero rule now lives. The setGoal comment keeps only the 2.5 example.

Behaviour must stay exactly the same. showHours(0) still calls setText(null), so unchecking still clears the field and fires afterTextChanged, which notifies the listener. setGoal(1, 0) still checks the box and leaves the field empty. The box stays checked because an empty Editable does not touch the box. setGoal(0, 2.5f) still unchecks first, which clears the field and notifies. It then writes "2.5", and the watcher checks the box again and notifies a second time. The public setChecked signature and the GoalSaveActivity use of EditGoal are unaffected.

A test should check the cases that could drift. setGoal(1, 0) must give isDayChecked() true and hasHours() false. setGoal(0, 2.5f) must give a checked box with getHours() equal to 2.5. Unchecking a filled row must leave hasHours() false and must notify the OnChangeListener.

@@ -57,7 +57,7 @@
                 // Checking leaves the field as it is; only unchecking empties it, and that fires
                 // the text watcher.
                 if (!isChecked) {
-                    hoursEdit.setText(null);
+                    showHours(0);
                 }
             }
         });
@@ -67,7 +67,7 @@
             public void afterTextChanged(Editable s) {
                 // Emptying the field leaves the box checked.
                 if (s.length() > 0) {
-                    checkBox.setChecked(true);
+                    setChecked(true);
                     checkBox.clearFocus();
                 }
 
@@ -102,11 +102,18 @@
     }
 
     /**
-     * Zero hours leaves the field empty, so setGoal(1, 0) shows a checked box with no hours.
      * setGoal(0, 2.5f) ends checked, because the text 2.5 checks the box again.
      */
     public void setGoal(int iChecked, float hours) {
-        checkBox.setChecked(CommonUtils.toBoolean(iChecked));
+        setChecked(CommonUtils.toBoolean(iChecked));
+        showHours(hours);
+    }
+
+    /**
+     * Writes hours into the field. Zero leaves it empty, so setGoal(1, 0) shows a checked box
+     * with no hours. Every call fires the text watcher.
+     */
+    private void showHours(float hours) {
         hoursEdit.setText(hours == 0 ? null : String.valueOf(hours));
     }
 
